Synchronizing an editor's model file assumes the file lies in a folder of an ABAP project and has semantic content. When one of these does not hold, an unchecked exception escapes to whoever triggered the sync, and the plug-in log gets no usable entry.

A file directly under the project root should synchronize like any other. A file whose project is not an ABAP project, or one that has no semantic content when its synchronization is due, should produce an error in the plug-in log that names the file and the reason. Everything that synchronizes or is skipped today should stay as it is.

The class comment says that CoreExceptions from syncFile go to the plug-in log, so that is the intended route for a sync that cannot be done. Three situations bypass it, because they fail with unchecked exceptions instead. All three are about where the file lives and what it adapts to, which is exactly what this class has to establish before it can pull server content.

The first is the parent of the file. synchronizeSemanticFile casts file.getParent() to IFolder, and the comment above the cast admits that a file directly under the project root causes a ClassCastException. In that position the parent is an IProject, which is a container but not a folder. Nothing about the synchronization itself needs a folder: the parent only serves to obtain a scheduling rule.

The second is the project lookup. getAdapter(IAbapProject.class) returns null for a project that does not adapt, and getDestinationData() is called on the result in the same statement, so an ordinary project gives a NullPointerException. The third is the semantic file: the adapter result is handed on unchecked once the logon check has passed, and the first thing synchronizeSemanticFile does with it is call getAdaptedFile(), which fails the same way when there is no adapter.

These cases do not deserve the same answer. A root-level file in an ABAP project is perfectly valid input, so it should simply synchronize. A file outside an ABAP project has no destination to ask, and a file without semantic content has nothing to synchronize, so those two can only be refused. I want the refusal to be a CoreException with an error status, because the class already uses that form when the file has vanished after an incoming sync, and the existing handling then takes it to the log.

For the parent I hold it as an IContainer, which is what getParent() returns anyway, and pass it straight to refreshRule. The present code goes from the folder to its ISemanticFolder and then back through getAdaptedResource(), which leads to the folder it started from. Dropping that detour removes the cast without changing the resource used for a file in a folder. I could instead branch on the parent type, or ask the project for an ISemanticFolder as well, but the first duplicates the rule lookup and the second depends on an adapter I would have to verify for projects. The imports of IFolder and ISemanticFolder then have no use left, and IContainer takes their place.

A side effect of this is that a folder which does not adapt to ISemanticFolder no longer causes a failure before the sync starts. The call on the semantic file then decides the outcome, which is the better place for it. For a root-level file the rule is requested for the project, so the operation may block more concurrent work than a folder would. That is the honest scope here, since an incoming sync can remove the file from that very container.

Where the semantic file is checked matters. Testing it right after the adapter call would be tidy, but it would write an error for a user who is logged off, where today the method quietly does nothing. I therefore check it inside the logged-on branch, immediately before the synchronization. The project check cannot wait that long, because the destination ID needed for the logon check comes from the project; that path already fails unconditionally today, so an earlier report takes nothing away from anyone.

Three errors of the same shape now exist, each starting with the file name and ending with a reason. I put their construction in one private helper that takes the file and the rest of the sentence. The text for a file that is gone after the sync must come out exactly as it does now, with the same severity and plug-in ID, so the helper keeps the "File " prefix and the caller supplies " does not exist." with its leading space.

Take consumer.xml directly under an ABAP project named Demo, with the user logged on. Under the present lines the parent is the project Demo, the cast to IFolder throws, and no synchronization is attempted. Under the new lines the parent is kept as a container, the rule is requested for Demo, and the incoming sync runs. Take notes.xml in a project that is not an ABAP project: at present a NullPointerException leaves syncFile, whereas afterwards the status reads "File notes.xml does not belong to an ABAP project."

RenameAction calls RenameServiceUtility.syncFile with its form editor, and that call compiles unchanged, since neither public signature moves. What it notices is that these two refusals no longer surface as runtime exceptions. synchronizeSemanticFile still expects a non-null semantic file from anyone calling it directly; with a null argument there is no file name to report, so the check belongs in syncFile, which still has the IFile at hand.

Tests should pin down that a root-level file reaches synchronizeContentWithRemote with SyncDirection.INCOMING, and that a file in a folder still requests its rule for that folder. For a non-ABAP project and for a missing semantic file while logged on, they should expect a logged error with the file name and no escaping exception. A missing semantic file while logged off should leave the log empty, and the vanished-file message should be compared literally. The class comment and the comments about the cast and the project also need rewording, because they describe the old limits.

@@ -3,7 +3,9 @@
  * refreshes the file locally, then, only if the workbench is not starting or the system uses
  * single sign-on, and only if the user is already logged on to the project's destination, calls
  * synchronizeSemanticFile. That method runs an incoming synchronization inside a workspace
- * operation locked on the file's parent folder and fails if the file no longer exists afterwards.
+ * operation locked on the file's parent, which is a folder or the project itself, and fails if
+ * the file no longer exists afterwards. syncFile treats a file outside an ABAP project, and a file
+ * without semantic content that is due to be synchronized, as an error.
  * CoreExceptions from syncFile go to the plug-in log.
  */
 package com.sap.mts.serviceconsumer.ui.utils;
@@ -15,14 +17,13 @@
 import com.sap.adt.tools.core.ui.editors.AdtFormEditor;
 import com.sap.mts.serviceconsumer.ui.ServiceConsumerActivator;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.semantic.ISemanticFile;
-import org.eclipse.core.resources.semantic.ISemanticFolder;
 import org.eclipse.core.resources.semantic.SyncDirection;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,9 +47,13 @@
 
 			ISemanticFile iSemanticFile = file.getAdapter(ISemanticFile.class);
 
-			// The file's project must adapt to IAbapProject; its destination data supplies both
-			// the SSO setting and the logon ID.
-			IDestinationData destinationData = file.getProject().getAdapter(IAbapProject.class).getDestinationData();
+			// Only an ABAP project has the destination data that supplies both the SSO setting
+			// and the logon ID, so a file of any other project cannot be synchronized.
+			IAbapProject abapProject = file.getProject().getAdapter(IAbapProject.class);
+			if (abapProject == null) {
+				throw createFileException(file, " does not belong to an ABAP project."); //$NON-NLS-1$
+			}
+			IDestinationData destinationData = abapProject.getDestinationData();
 			ISystemConfiguration systemConfiguration = destinationData.getSystemConfiguration();
 
 			IEditorSite  editorSite= sdtContentEditor.getEditorSite();
@@ -58,6 +63,11 @@
 				// Only an existing logon is checked, so no synchronization is attempted while
 				// logged off.
 				if (AdtLogonServiceFactory.createLogonService().isLoggedOn(destinationData.getId())) {
+					// Checked only here, so that a file that would not be synchronized anyway
+					// causes no log entry.
+					if (iSemanticFile == null) {
+						throw createFileException(file, " has no semantic content to synchronize."); //$NON-NLS-1$
+					}
 					synchronizeSemanticFile(iSemanticFile, nullProgressMonitor);
 				}
 			}
@@ -71,15 +81,14 @@
 	
 	public static void synchronizeSemanticFile(final ISemanticFile sFile, final IProgressMonitor mon) throws CoreException {
 		IFile file = sFile.getAdaptedFile();
-		// The cast assumes the file sits in a folder; a file directly under the project root would
-		// cause a ClassCastException.
-		IFolder parFol = (IFolder)file.getParent();
-		final ISemanticFolder sFolder = parFol.getAdapter(ISemanticFolder.class);
+		// The parent is a folder or, for a file directly under the project root, the project
+		// itself.
+		IContainer parent = file.getParent();
 
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		// The refresh rule for the parent folder serializes this run against other operations on
-		// that folder.
-		ISchedulingRule rule = workspace.getRuleFactory().refreshRule(sFolder.getAdaptedResource());
+		// The refresh rule for the parent serializes this run against other operations on that
+		// folder or project.
+		ISchedulingRule rule = workspace.getRuleFactory().refreshRule(parent);
 
 		workspace.run(new IWorkspaceRunnable() {
 			public void run(final IProgressMonitor progrMon) throws CoreException {
@@ -88,12 +97,18 @@
 				// An incoming sync can remove the local file when the remote object is gone; that
 				// case is turned into an error naming the file.
 				if (!sFile.getAdaptedFile().exists()) {
-					throw new CoreException(new Status(IStatus.ERROR, "com.sap.mts.serviceconsumer.ui", //$NON-NLS-1$
-							new StringBuilder("File ").append(sFile.getAdaptedFile().getName())  //$NON-NLS-1$
-									.append(" does not exist.").toString())); //$NON-NLS-1$
+					throw createFileException(sFile.getAdaptedFile(), " does not exist."); //$NON-NLS-1$
 				}
 			}
 		}, rule, IWorkspace.AVOID_UPDATE, new SubProgressMonitor(mon, 1));
 	}
 
+	// Builds the error for a file that cannot be synchronized. The problem text continues the
+	// sentence after the file name and therefore starts with a space.
+	private static CoreException createFileException(IFile file, String problem) {
+		return new CoreException(new Status(IStatus.ERROR, "com.sap.mts.serviceconsumer.ui", //$NON-NLS-1$
+				new StringBuilder("File ").append(file.getName()) //$NON-NLS-1$
+						.append(problem).toString()));
+	}
+
 }
